The download service can only enter the foreground as a data sync service. Both start wrappers hard-code service type 1, and each repeats notification ID 2001 as a literal. A download that also has to run under another foreground service type has no way to say so. Neither does one that should simply use the types declared in the manifest. The service should be able to start under any type, or combination of types, that it declares. It should also be able to defer to the manifest. Existing callers must keep starting as data sync under the same notification.

Today the two foreground helpers, startForegroundCompat and startForegroundDataSync, both call downloadService.startForeground(2001, notification, 1). The bare 1 is the data sync service type. A comment explains it, but nothing in the code ties it to the platform's name for it. The notification ID 2001 appears twice, and the comments have to promise that the two methods agree on it. The only behaviour on offer is one fixed type. The platform's startForeground takes a bitmask, so the service is allowed to declare several types, or to pass FOREGROUND_SERVICE_TYPE_MANIFEST and take whatever the manifest lists. The wrapper layer blocks both choices.

The gap sits in this class and nowhere else. The class exists so that DownloadService can call the API 29 overload of startForeground without any SDK checks inside the wrapper. If the service needs a different type, the wrapper is where the new type has to pass through. The header comment already says each method forwards its arguments unchanged. A start method that takes the service type as an argument fits that rule exactly, and the old methods can become thin callers of it.

I give the class one general method that takes the DownloadService, the Notification and an int serviceType, and passes the type straight to startForeground. The value may be a combination of ServiceInfo flags. startForegroundCompat and startForegroundDataSync keep their signatures and call the general method with ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. DownloadService calls these two by name and the compat test calls startForegroundCompat, so they must not change. I also add a small convenience method that passes FOREGROUND_SERVICE_TYPE_MANIFEST. The manifest choice is the one a caller would most likely reach for next, and spelling out -1 at a call site would be as opaque as the current 1.

I considered making the old methods take an optional type through overloads. The names would then lie: startForegroundDataSync with a location type makes no sense. A single method named for what it does, with the two old names kept as fixed presets, reads better.

The notification ID becomes a private constant in the class. Every start path then uses the same value by construction rather than by a comment's promise. I keep it private because nothing outside needs it yet. The comment on startForegroundCompat, which spoke of "both start methods", is now false, since there are more than two. The note about updating the same notification moves to the general method, where the ID is actually used. The header comment changes to say the service type can be chosen. It still says that nothing checks the SDK level.

Using ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC needs an import of android.content.pm.ServiceInfo. That is part of the same platform the file already builds against. The constant is a compile-time int of value 1, so the presets pass exactly what they pass now. FOREGROUND_SERVICE_TYPE_MANIFEST is -1. Both constants arrived in API 29, the same level as the three-argument startForeground, so they add no new SDK requirement for the caller to guard.

As an example, startForegroundCompat(service, n) today calls startForeground(2001, n, 1). With the new code it calls startForegroundWithType(service, n, 1), which calls startForeground(2001, n, 1), so the result is identical. The same holds for startForegroundDataSync. A caller that needs data sync together with media playback can pass 1 | 2, which is 3, and the service starts with startForeground(2001, n, 3). The manifest variant produces startForeground(2001, n, -1).

Edge cases stay the caller's business, in keeping with the rest of the class. A type not declared in the manifest makes the platform throw from startForeground, and the wrapper does not catch or rewrite that. Passing 0 is forwarded as-is, and so is any other value. The javadoc says the type must be a subset of the declared types. DownloadService needs no change because its two existing calls still compile and behave the same. A test should pin that startForegroundCompat still reaches startForeground with ID 2001 and type 1. It should also check that the general method passes a combined mask through untouched, and that the manifest variant passes -1, all with the same notification ID.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers over platform calls from newer API levels: content capture reporting,
- * Insets creation, Notification builder options and starting the download foreground service. Each
- * method forwards its arguments unchanged and none checks the SDK level, so the caller must;
+ * Insets creation, Notification builder options and starting the download foreground service,
+ * by default as data sync or under a service type the caller picks. Each method forwards its
+ * arguments unchanged and none checks the SDK level, so the caller must;
  * AutofillHolder, for example, checks for API 29 before it calls newAutofillId.
  */
 package app.compat;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewStructure;
@@ -16,6 +18,12 @@
 import com.evvedor.maxdownloader.download.DownloadService;
 
 public abstract class CompatApi {
+    /**
+     * Notification ID shared by every foreground start of DownloadService, so a later start
+     * updates the same notification instead of posting a second one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2001;
+
     public static ContentCaptureSession getSession(View view) {
         return view.getContentCaptureSession();
     }
@@ -67,17 +75,33 @@
         builder.setContextual(false);
     }
 
-    // Service type 1 is the data sync foreground service type.
+    // Starts as the data sync foreground service type.
     public static void startForegroundCompat(DownloadService downloadService, Notification notification) {
-        // Both start methods use notification ID 2001, so whichever runs later updates the same
-        // notification instead of posting a second one.
-        downloadService.startForeground(2001, notification, 1);
+        startForegroundWithType(downloadService, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     /**
-     * Same effect as startForegroundCompat: ID 2001 and service type 1.
+     * Same effect as startForegroundCompat: ID 2001 and the data sync service type.
      */
     public static void startForegroundDataSync(DownloadService downloadService, Notification notification) {
-        downloadService.startForeground(2001, notification, 1);
+        startForegroundWithType(downloadService, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * Starts with every foreground service type the manifest declares for DownloadService.
+     */
+    public static void startForegroundManifestTypes(DownloadService downloadService, Notification notification) {
+        startForegroundWithType(downloadService, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Starts under serviceType, which may combine several ServiceInfo foreground service type
+     * flags. The value is passed through unchecked; it must be a subset of the types the manifest
+     * declares for DownloadService, or FOREGROUND_SERVICE_TYPE_MANIFEST. All start methods use
+     * notification ID 2001, so whichever runs later updates the same notification instead of
+     * posting a second one.
+     */
+    public static void startForegroundWithType(DownloadService downloadService, Notification notification, int serviceType) {
+        downloadService.startForeground(DOWNLOAD_NOTIFICATION_ID, notification, serviceType);
     }
 }
